ImageClientCardView writes the card number and the patient's name in white straight onto the clinic's picture. On a light picture the text nearly disappears, and the patient cannot read the number out at reception. A long name also wraps without limit and climbs up the picture, pushing the number with it.

Both texts should be readable on any picture, including a white one, without dimming the whole artwork. The name should take at most two lines and end in an ellipsis when it is longer, while the number is always shown in full. Callers should not need to change.

ImageClientCardView stacks two things in a Box: the Image, which fills the width, and a Column aligned to Alignment.BottomStart with 16.dp of padding. The Column holds two Text calls, both with color = Color.White. Nothing is drawn between the picture and the text, so legibility depends entirely on what the picture happens to contain in its lower part. The image arrives as a @DrawableRes parameter, which means this composable has no control over that.

The extreme cases show the range. Over a black area, white text has a contrast ratio of 21:1, which is ideal. Over a white area the ratio is 1:1, so the number and the name are simply invisible. Light pastel artwork falls close to the bad end. The usual accessibility minimum for text of this size is 4.5:1. The name at 14.sp clearly falls under that rule, and I hold the 18.sp bold number to it as well.

The second weakness is in the name. The Text for user.FIO() has no maxLines, so it takes as many lines as it needs. Because the Column is anchored at the bottom, every additional line moves the number further up the picture. A name that needs four lines at a large system font scale produces a caption of five lines, and the number ends up somewhere over the artwork instead of near the lower edge.

For legibility I put a dark translucent backing behind the text. I choose black at an alpha of 0.6. Over pure white that gives a grey of 40 percent, or 102 out of 255 per channel, and white text on that grey has a contrast of about 5.7:1. White is the worst background for white text, so any other opaque picture gives at least the same ratio. Over black nothing changes, because black over black stays black.

I consider changing the text colour instead, but no single colour works for every picture, and a colour parameter would push the decision onto each caller. A text shadow helps a little, but its effect is hard to guarantee over a busy light background. Dimming the whole Image would also work, yet it spoils artwork that the clinic supplies on purpose. A backing only behind the caption leaves the upper part of the picture as it is.

The obvious form of such a backing is one vertical gradient across the whole caption, from transparent to dark. I decide against it, because the number is the upper of the two lines and would sit on the weaker part of the gradient. Halfway through a linear fade that ends at 0.6, the alpha is only 0.3, and white text over a white picture then has a contrast of about 2.1:1. The most important line would stay the least readable one.

So I split the backing into two stacked pieces. The upper piece is an empty Box of 24.dp with the gradient from Color.Transparent to CaptionScrim, and it exists only to avoid a hard edge. The lower piece is a Column with an even CaptionScrim background, and both texts live there. Since that background belongs to the Column that contains the text, it grows with the text, whatever the font scale or the number of lines. The fade ends in the same colour in which the even part starts, so the two should join without a visible step.

The backing has to span the full width, otherwise it would look like a label pasted into the corner. The outer Column therefore takes fillMaxWidth, while the caller's alignment comes in through its modifier. The text keeps its position: 16.dp from the start, from the end and from the bottom. The former 16.dp of top padding gives way to the 24.dp fade, so the caption is 8.dp taller for the same text. I put all this into a private composable with a content slot, so the texts stay in ImageClientCardView next to the data they show, and the backing knows nothing about patients.

For the name I set maxLines to 2 with TextOverflow.Ellipsis. One line would cut many ordinary full names, particularly at a large font scale, while two lines are a tolerable share of the picture. With the four-line name from above, the caption now has two name lines under the number instead of four, and the second one ends in an ellipsis. A name that fits in one or two lines is shown exactly as before, apart from the backing. The number gets no limit on purpose, because a number with its last digits missing is useless to the person who reads it.

Two edge cases remain. If a picture is so flat that the caption is taller than it, the Box grows to the caption, as it already does today, and the 8.dp of additional height makes that slightly more likely. If a picture has transparent corners at the bottom, the backing is painted there too, and a dark square corner would show. Whether any clinic's drawable has such corners still has to be checked. I do not clip the Box by default, since I would have to guess a radius that matches the artwork.

The signature of ImageClientCardView stays as it is, with the same user and image parameters, so callers compile unchanged and only see the new look. The KDoc line says that the name and number are written on the picture, so I extend it to mention the backing and the shortened name. The alpha, the fade height and the line limit become private top-level values, with a comment that explains the contrast, because 0.6f on its own would invite someone to lighten it without knowing the consequence.

A test should render the composable with a plain white drawable and check that a pixel of the backing beside the text is near 102 per channel, while a pixel near the top of a sufficiently tall picture is still white. A second case should pass a very long name in a narrow container and check that its layout has two lines with overflow, and that the number is laid out without overflow. Repeating the second case at a font scale of 2 would confirm that the even part still covers both texts.

@@ -11,11 +11,13 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,8 +115,18 @@
     }
 }
 
+// Black at this alpha gives white text a contrast of about 5.7:1 even over a pure white picture.
+// Text of this size needs at least 4.5:1, so do not lighten it much.
+private val CaptionScrim = Color.Black.copy(alpha = 0.6f)
+
+// Height of the soft transition between the untouched picture and the scrim.
+private val CaptionFadeHeight = 24.dp
+
+private const val CaptionNameMaxLines = 2
+
 /**
- * The clinic's card picture with the patient's name and card number written on it.
+ * The clinic's card picture with the patient's name and card number written on it. A dark backing
+ * along the bottom edge keeps both readable on any picture; a name that is too long is shortened.
  */
 @Composable
 fun ImageClientCardView(user: UserDataModel, @DrawableRes image: Int) {
@@ -128,16 +142,54 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // Aligned to the bottom-left corner of the Box with 16 dp padding, the barcode and name
-        // are drawn in white over the picture.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(barcode, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(user.FIO(), color = Color.White, fontSize = 14.sp)
+        // The backing lies on the bottom edge of the Box, so the picture above it stays as the
+        // clinic supplied it.
+        CaptionBacking(modifier = Modifier.align(Alignment.BottomStart)) {
+            // Never shortened: a card number with digits missing is of no use.
+            Text(
+                text = barcode,
+                color = Color.White,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // A long name ends in an ellipsis instead of pushing the number up the picture.
+            Text(
+                text = user.FIO(),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = CaptionNameMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+/**
+ * Full-width dark backing for light text over a picture, with a soft upper edge.
+ */
+@Composable
+private fun CaptionBacking(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the fade is a gradient and it holds no text, because text on its upper part would
+        // have too little contrast.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CaptionFadeHeight)
+                .background(
+                    Brush.verticalGradient(colors = listOf(Color.Transparent, CaptionScrim))
+                )
+        )
+        // The even part grows with its content, so every line of text lies on the full scrim.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(CaptionScrim)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content()
+        }
+    }
+}
